When the binder given to createProxy belongs to a BinderProxyHost in the same process, callers still cannot avoid Parcel copying and BackoffException wrapping. Let them opt in to receiving the hosted target directly when the interface matches. Existing two-argument calls must behave as they do now.

createProxy takes only serviceClass and binder, so a caller has no way to say that a binder from its own process may be short-circuited. The header comment describes what a served call costs: one Parcel value is read per parameter, the result is written to the reply, and failures are rethrown as BackoffException. That is necessary between processes, but when the BinderProxyHost instance itself is at hand, its target already implements the interface the caller wants.

I want this to be opt-in, because the direct route behaves differently. Arguments and results are passed by reference instead of being copied, and an exception from the target reaches the caller as it was thrown. Doing this automatically would change what current callers get, and both AudioServiceClient and the live chat code call createProxy with two arguments. A preferLocal parameter that defaults to false leaves those calls on the proxy path, and @JvmOverloads also keeps the two-parameter method signature on the JVM.

The shortcut needs two facts: binder is a BinderProxyHost, and its interfaceType equals serviceClass. A handle to another process is not a BinderProxyHost, so it falls through to the proxy path, and so does a host serving another interface. The check can run before the require on serviceClass, because the header says both factories accept only interfaces that extend no other interface, so a matching class has already been accepted. serviceClass.cast gives the result type without an unchecked cast.

Take a host created for PartyAudioApi with target t. Today createProxy(PartyAudioApi::class.java, host) goes on to the proxy path, and it still does when preferLocal is omitted. With preferLocal = true it returns t itself. Asking the same host for AudioControlBase with preferLocal = true does not return t, because the interfaces differ. A test should pin down these three cases, using identity for the second, and should check that an exception thrown by t arrives unwrapped there. The header comment needs a sentence on this route, since its account of Parcel values and BackoffException does not apply to it.

@@ -5,7 +5,8 @@
  * transaction code into a declared method. It then reads one Parcel value per parameter, invokes
  * the method on the target and writes the result to the reply. Both factories accept only
  * interfaces that extend no other interface, and failures during a call are rethrown as
- * BackoffException.
+ * BackoffException. When asked to prefer a local target, createProxy may return the target of a
+ * BinderProxyHost in this process, and calls on it then involve neither a Parcel nor that wrapping.
  */
 package unnamed
 
@@ -38,8 +39,22 @@
 	private var delayTwo = 400L
 
 	companion object Factory {
-		fun <T : Any> createProxy(serviceClass: Class<T>, binder: IBinder): T {
+		/**
+		 * With preferLocal set, a binder that is itself a BinderProxyHost for serviceClass yields its
+		 * target instead of a proxy. Calls then pass arguments by reference, and exceptions from the
+		 * target are not wrapped. Any other binder still gets a proxy.
+		 */
+		@JvmOverloads
+		fun <T : Any> createProxy(
+			serviceClass: Class<T>,
+			binder: IBinder,
+			preferLocal: Boolean = false
+		): T {
 			SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+			// A host for another interface cannot be used directly, so the interfaces must match.
+			if (preferLocal && binder is BinderProxyHost<*> && binder.interfaceType == serviceClass) {
+				return serviceClass.cast(binder.target)
+			}
 			// Rejects classes that are not interfaces up front, because Proxy.newProxyInstance
 			// accepts only interfaces.
 			require(serviceClass.isInterface) { StringDecoder.decode("MjEiDg0VAkITBhgHCARAGlAMWwEAWREES0cHBARcFBUaFhJF=") }
